Database start-up cannot be cancelled and the databases cannot be restarted. The start job runs with visible progress, but cancelling it during the three-second pause before start-up has no effect: it sleeps the full delay and starts the databases anyway. There is also no job to restart the databases, for example after their configurations change. A caller would have to chain a shutdown and a start by hand, and nothing keeps those from overlapping a start or shutdown already running. Cancel should work during the wait, and a restart should be available that never runs alongside start or shutdown.

Today the factory has two instances. START builds a user job that calls `monitor.beginTask` and then blocks in a single `Thread.sleep(3000)`. If that sleep is interrupted it carries on. It then calls `plugin.startDatabases()`. Any `Throwable` goes to `ExceptionHandler.handleException(t, true)`, and the job returns `Status.OK_STATUS`. SHUTDOWN builds a non-user job that calls `plugin.stopDatabases()` and does not catch anything. Each job answers `belongsTo` for its lifecycle family and for `DATABASE_JOB_FAMILY`. LifeCycleListener schedules START, waits on "Life_Cycle_Family" and `DATABASE_JOB_FAMILY` before it schedules SHUTDOWN, and then waits on "SHUTDOWN_JOB_FAMILY".

The first gap is cancellation. The start job is marked `setUser(true)`, so its progress shows with a cancel control. `Job` cancellation is cooperative, though: it only sets the monitor's canceled flag, and the job has to check it. The job never checks `monitor.isCanceled()`. The sleep is one uninterrupted three-second block, so a cancel pressed at any point in the wait is ignored, and `startDatabases()` runs anyway. For example, a cancel at 1200 ms still ends with the databases started at 3000 ms and a status of OK.

I want to keep the same delay but make it cancellable. I'll name the delay `START_DELAY_MILLIS` (3000) and split it into steps of `CANCEL_POLL_MILLIS` (100). Before each step the monitor is checked. A small private static helper, `waitForStartDelay`, returns false when a cancel is seen, and the start job then returns `Status.CANCEL_STATUS` without calling `startDatabases()`. With a cancel at 1200 ms, the helper notices it on the next check, at roughly 1200 to 1300 ms. The job then ends as cancelled, and `monitor.done()` still runs from the existing `finally`. Without a cancel, the helper sleeps 30 steps of 100 ms and returns true, and start-up goes on as before. The interrupt behaviour stays as it is: an `InterruptedException` ends the wait early and the databases still start. The comment that explains this moves into the helper with the catch. The helper does one last check after the loop, so a cancel during the final step is also honoured.

I considered cancelling the job with `Thread.interrupt` or `Job.cancel` overrides. Polling the monitor is simpler and fits the job API. It also leaves the "interrupt only cuts the wait short" rule exactly as it is today. A `SubMonitor` is not needed, since the work stays `UNKNOWN`.

A cancelled start still counts as finished for the "Life_Cycle_Family" waiters. So LifeCycleListener's shutdown will go on to stop databases that never started. `stopDatabases` probably copes with providers that are not running, but that still has to be checked. The catch-all comment in START is still accurate: failures are reported and the job returns OK. Only an explicit cancel gives a different, non-error status.

The second gap is restart. The factory can only start or stop. Chaining a SHUTDOWN and a START by hand means waiting on two families in between, and it also picks up START's three-second delay, which only makes sense at launch. I'll add a RESTART instance whose job calls `stopDatabases()` and then `startDatabases()` with no delay. It runs as a user job, like START, since a restart is usually something the user asked for. It checks for a cancel only before stopping. Once the databases are down, it always brings them back, because a cancel halfway would leave them stopped. A failure in `stopDatabases()` is reported through `ExceptionHandler.handleException` and does not block the start attempt. Any failure in the start is reported the same way, and the job returns OK, following START's convention so that lifecycle waiters never see an error status. The job belongs to "Life_Cycle_Family" and `DATABASE_JOB_FAMILY`, so LifeCycleListener's shutdown waits for a restart in progress before it stops the databases.

Family membership only helps code that waits on purpose. It does not stop a restart scheduled during START's wait from calling `startDatabases()` at the same time, or a restart from running into a shutdown. So I'll add a private `ISchedulingRule`, `DATABASE_RULE`, that conflicts only with itself, and set it on all three jobs. The job manager then runs them one at a time in the order they were scheduled. A restart requested during the initial wait queues until START finishes, and then stops and starts once more. This is cleaner than locking inside `DatabasePlugin`, and it needs only one new import from the jobs package the file already uses.

The rule does not change the sequence LifeCycleListener already drives, because it waits for the start family before it schedules SHUTDOWN. The rule is private, so no outside job can take part in it by mistake. Callers that nest these jobs inside another rule would be affected, but none are known, and that probably should be confirmed.

Callers stay source compatible. `START.create()` and `SHUTDOWN.create()` still return jobs in the same families with the same names and user flags. The family constant is unchanged. The only differences are the new rule and the cancel path.

Tests should pin down a few things. Cancelling the start job during the wait yields `CANCEL_STATUS` and no `startDatabases()` call. An uncancelled start still waits about three seconds. Interrupting the wait still starts the databases. A restart calls stop and then start in that order, even when stop throws. A restart scheduled while START is waiting does not run until START completes. All three jobs answer true for `DATABASE_JOB_FAMILY`.

@@ -3,6 +3,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.brinorel.qms.exception.ExceptionHandler;
 
@@ -12,6 +13,23 @@
 public abstract class DatabaseJobFactory {
     // Family identifier for database jobs
     public static final String DATABASE_JOB_FAMILY = "DATABASE_JOB_FAMILY";
+
+    // Delay before the databases are started, and the step in which a cancel is checked
+    private static final long START_DELAY_MILLIS = 3000;
+    private static final long CANCEL_POLL_MILLIS = 100;
+
+    /**
+     * Rule shared by the start, shutdown and restart jobs so that they never run at the same time.
+     */
+    private static final ISchedulingRule DATABASE_RULE = new ISchedulingRule() {
+        public boolean contains(ISchedulingRule rule) {
+            return rule == this;
+        }
+
+        public boolean isConflicting(ISchedulingRule rule) {
+            return rule == this;
+        }
+    };
 
     /**
      * Returns a job which when run starts each database provider which is available.
@@ -23,11 +41,9 @@
                     try {
                         DatabasePlugin plugin = DatabasePlugin.getDefault();
                         monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
-                        try {
-                            // An interrupt only cuts the wait short, and the databases still start.
-                            Thread.sleep(3000); // Wait 3 seconds before starting the databases
-                        } catch (InterruptedException e) {
-                            // Start the databases anyway
+                        // Wait before starting the databases; a cancel during the wait skips the start.
+                        if (!waitForStartDelay(monitor)) {
+                            return Status.CANCEL_STATUS;
                         }
                         plugin.startDatabases();
                     } catch (Throwable t) {
@@ -54,6 +70,7 @@
             };
             // Runs as a user job with visible progress, unlike the shutdown job below.
             j.setUser(true);
+            j.setRule(DATABASE_RULE);
             return j;
         }
     };
@@ -90,6 +107,53 @@
                 }
             };
             j.setUser(false);
+            j.setRule(DATABASE_RULE);
+            return j;
+        }
+    };
+
+    /**
+     * Returns a job which when run stops each database provider and then starts them again,
+     * for example after the database configurations have changed.
+     */
+    public static final DatabaseJobFactory RESTART = new DatabaseJobFactory() {
+        public Job create() {
+            Job j = new Job("Restarting Databases") {
+                protected IStatus run(IProgressMonitor monitor) {
+                    monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+                    try {
+                        if (monitor.isCanceled()) {
+                            return Status.CANCEL_STATUS;
+                        }
+                        DatabasePlugin plugin = DatabasePlugin.getDefault();
+                        try {
+                            plugin.stopDatabases();
+                        } catch (Throwable t) {
+                            // A failed stop is reported, and the start is still attempted.
+                            ExceptionHandler.handleException(t, true);
+                        }
+                        // Once stopped, a cancel is ignored so the databases always come back up.
+                        plugin.startDatabases();
+                    } catch (Throwable t) {
+                        ExceptionHandler.handleException(t, true);
+                    } finally {
+                        monitor.done();
+                    }
+                    return Status.OK_STATUS;
+                }
+
+                // Like the start job, a restart is waited on before shutdown stops the databases
+                public boolean belongsTo(Object family) {
+                    if ("Life_Cycle_Family".equals(family)) {
+                        return true;
+                    } else if (DATABASE_JOB_FAMILY.equals(family)) {
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            j.setUser(true);
+            j.setRule(DATABASE_RULE);
             return j;
         }
     };
@@ -100,4 +164,27 @@
      * @return the job
      */
     public abstract Job create();
+
+    /**
+     * Waits the start delay in short steps so that a cancel request ends the wait early.
+     * 
+     * @return false if the monitor was canceled during the wait
+     */
+    private static boolean waitForStartDelay(IProgressMonitor monitor) {
+        long remaining = START_DELAY_MILLIS;
+        while (remaining > 0) {
+            if (monitor.isCanceled()) {
+                return false;
+            }
+            long step = Math.min(remaining, CANCEL_POLL_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short, and the databases still start.
+                return true;
+            }
+            remaining -= step;
+        }
+        return !monitor.isCanceled();
+    }
 }
